On the staff list view model, errors and staffUpdated only receive anything while somebody also observes staffMap. A screen that observes just one of them misses a failed load, or never sees the edit to the member it shows. Each of them should work when observed alone.

staffUpdated also says too much. It is published again on every reload even when the selected member is the same, and after another member is selected it still holds the previous one. It should publish only real changes, and once it has a value, that value should always belong to the selected member.

The cause lies in how the outputs are wired. In init, only _staffMap has staffService.staffMap as a source for onStaff, and onStaff then writes to three places: _staffMap, _staffUpdated and _errors. A MediatorLiveData listens to its sources only while it has an active observer itself. So onStaff does not run at all when nobody observes staffMap, and the other two outputs stay silent with it.

For errors this is easy to miss, because _errors is already declared as a MediatorLiveData, yet nothing gives it a source. Suppose a screen observes errors alone and the staff service delivers an error resource. Today _staffMap is inactive, onStaff is not called, and errors keeps whatever it had. If _errors has the staff service as its own source, the same resource reaches a handler directly and errors gets an ErrorResult of type Other with the same message as now.

staffUpdated has the same dependency, and there it probably matters more. A detail that covers the list is the natural place to observe it, and at that moment the list's observer of staffMap may well be stopped. I make _staffUpdated a MediatorLiveData and give it the staff service as a source too. The exposed type remains LiveData<User2>, so code that observes it compiles as before.

I considered keeping one onStaff and holding a permanent observer on the service with observeForever. That would also need cleanup in onCleared, and it would keep the service's LiveData active even when no screen is interested. The file already builds _loading from sources with addSource, so three mediators with one source each fit the existing style and follow the observers' lifecycle without extra code.

Splitting the handler means each part has to repeat the part of the when that it needs. The present when tests isPresent before isError, so a resource that answered true to both counts as loaded and raises no error. onStaffFailed therefore returns early when isPresent is true, to keep that precedence. What does change is the relative order of the three outputs: it is no longer fixed by one function but depends on which mediator became active first. Nothing in the handlers relies on that order, since none of them reads what another one publishes from the same resource.

The second fault is in what staffUpdated publishes. Its comment promises the selected member once it changed, but the present code assigns whatever the reloaded map has under the selected id, without comparing. Take member 7 selected, followed by a reload in which member 7 is equal to the selected one: today staffUpdated publishes it anyway, and with the comparison it publishes nothing. This also becomes necessary with the new source, because a mediator receives the current resource as soon as it becomes active, and without the comparison merely opening a detail would look like an update.

The comparison has to be against the last version published, not against _selectedStaff, which is not rewritten by a reload. If member 7 is edited and a later edit restores the old values, comparing with the original selection would find them equal and leave the intermediate version standing. Using _staffUpdated.value and falling back to _selectedStaff.value handles this: the first reload publishes the edited member, and the second differs from that and publishes the restored one. A member missing from the reloaded map still publishes nothing, as today.

That fallback is only correct if a value in _staffUpdated always belongs to the current selection, which is not so today. Select member 7, let a reload publish it, then select member 9: staffUpdated still holds member 7, and a new observer receives it at once because LiveData replays its value. So select now replaces an existing value that differs from the newly selected member. It does so before assigning _selectedStaff, so that an observer attached in response to the selection cannot see member 7 first. I do not use null to clear it, because the declared type is non-null and observers may rely on that.

This has one visible effect: an observer of staffUpdated that is active during select can now receive the newly selected member there, but only if an update had been published earlier. When none has, select publishes nothing on staffUpdated. The list fragment passes select the item from its adapter, so that value is the same member that selectedStaff announces. The comparison also depends on how User2 defines equality, which still has to be checked. If it compares by identity, freshly parsed members always differ and a reload republishes as it does now, so nothing gets worse.

Tests should observe one output at a time, since observing staffMap alongside would hide the main fault. One should observe only errors and deliver an error resource; another should observe only staffUpdated and deliver a changed member. Further cases should cover an unchanged reload, an edit followed by its reversal, and a selection of member 9 after an update of member 7, where a fresh observer of staffUpdated must see member 9.

@@ -14,6 +14,9 @@
 /**
  * The staff list screen (StaffListFragment): the merchant's staff from the staff service, the text
  * that filters it, the member shown in the detail, and the request to create a member.
+ *
+ * staffMap, errors and staffUpdated each listen to the staff service themselves, so that each one
+ * works while the others have no observer.
  */
 class StaffListViewModel(private val staffService: UserManagementViewModel) : ViewModel() {
 
@@ -24,6 +27,11 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _errors = MediatorLiveData<ErrorResult>()
+
+    /**
+     * Why the staff did not load; NoError once the screen has dismissed it. A failure is taken from
+     * the staff service whether or not staffMap is observed.
+     */
     val errors: LiveData<ErrorResult> = _errors
 
     private val _staffMap = MediatorLiveData<Map<Int, User2>?>()
@@ -34,9 +42,12 @@
     private val _selectedStaff = MutableLiveData<User2>()
     val selectedStaff: LiveData<User2> = _selectedStaff
 
-    private val _staffUpdated = MutableLiveData<User2>()
+    private val _staffUpdated = MediatorLiveData<User2>()
 
-    /** The selected member as the reloaded staff has it, once it changed. */
+    /**
+     * The selected member as the reloaded staff has it, once it changed. It has no value until the
+     * first change; after that it always holds the selected member, never an earlier selection.
+     */
     val staffUpdated: LiveData<User2> = _staffUpdated
 
     private val _filterText = MutableLiveData<String>()
@@ -48,23 +59,39 @@
     init {
         _loading.addSource(shownLoading) { updateLoading() }
         _loading.addSource(staffService.staffMap) { updateLoading() }
-        _staffMap.addSource(staffService.staffMap) { onStaff(it) }
+        _staffMap.addSource(staffService.staffMap) { onStaffLoaded(it) }
+        _errors.addSource(staffService.staffMap) { onStaffFailed(it) }
+        _staffUpdated.addSource(staffService.staffMap) { updateSelected(it) }
     }
 
     private fun updateLoading() {
         _loading.value = shownLoading.value == true || staffService.staffMap.value?.isLoading == true
     }
 
-    private fun onStaff(staff: Resource<Map<Int, User2>>) {
-        when {
-            staff.isPresent -> {
-                _staffMap.value = staff.data
-                // The member on the detail follows its edits.
-                _selectedStaff.value?.let { selected ->
-                    staff.data[selected.id]?.let { _staffUpdated.value = it }
-                }
-            }
-            staff.isError -> _errors.value = ErrorResult(ErrorResult.ErrorType.Other, staff.error.message ?: staff.error.details)
+    private fun onStaffLoaded(staff: Resource<Map<Int, User2>>) {
+        if (staff.isPresent) {
+            _staffMap.value = staff.data
+        }
+    }
+
+    private fun onStaffFailed(staff: Resource<Map<Int, User2>>) {
+        // Staff that is present counts as loaded.
+        if (staff.isPresent || !staff.isError) {
+            return
+        }
+        _errors.value = ErrorResult(ErrorResult.ErrorType.Other, staff.error.message ?: staff.error.details)
+    }
+
+    /** The member on the detail follows its edits; a reload that leaves it unchanged is not one. */
+    private fun updateSelected(staff: Resource<Map<Int, User2>>) {
+        if (!staff.isPresent) {
+            return
+        }
+        // The last update, if any, is newer than the selection: select() keeps them on one member.
+        val shown = _staffUpdated.value ?: _selectedStaff.value ?: return
+        val reloaded = staff.data[shown.id] ?: return
+        if (reloaded != shown) {
+            _staffUpdated.value = reloaded
         }
     }
 
@@ -85,6 +112,11 @@
     }
 
     fun select(staff: User2) {
+        // An update left from an earlier selection must not reach the detail of this one.
+        val lastUpdate = _staffUpdated.value
+        if (lastUpdate != null && lastUpdate != staff) {
+            _staffUpdated.value = staff
+        }
         _selectedStaff.value = staff
     }
 
